The clinic's outpatient setting screen lets people submit before it knows what it is submitting against. If the saved setting has not arrived, or failed to load, a submit creates a new setting instead of updating the existing one. If the minimum price is missing, the price goes out unchecked, and a late reply can overwrite what someone has typed. Submitting should be possible only once both have loaded. Until then the screen should show that it is loading, keep the fields locked while the saved setting is missing, and offer a reload of whatever failed, without leaving the screen.

The screen starts two independent requests from initView2: tag 0 for the saved setting and tag 4 for the minimum price. The comment there says they may arrive in either order. Nothing records whether either of them has arrived, and the click branch for btn_submit goes straight into its form checks. The form can therefore be submitted while the data it depends on is still missing.

For the setting, the damage comes from settingId. Its description says that tag 1 creates a new setting while the id is null or empty. That is right for a clinic that has no setting, but null also means that the reply has not arrived or that the request failed. The present code cannot tell these cases apart, so an unlucky submit may create a second setting beside the first.

For the minimum price, the description of minPrice admits the gap directly: the field stays null until the reply arrives, and a submit before then skips the minimum check. If the tag 4 request fails, that state lasts as long as the screen is open. Nothing here asks for the minimum again, because onError only calls showNetworkError.

The loading indicator does not close the gap either. Each successful reply calls dismissLoading, whatever the other request is doing, so the first reply probably uncovers the form while the second is still under way. Counting replies to hold the indicator longer would help with timing, but it would do nothing for a failed request, which is the worse case.

Take a clinic whose saved setting has id "12", status 2 and price "80". Suppose the minimum "50" arrives first and the user turns the switch on, types 60 and submits. Under the present lines settingId is still null and approvalStatus still has its default 0, so the submit is treated as a first application and creates a setting. With the new lines the button reads 加载中 and is disabled at that moment. Once tag 0 succeeds, settingId is "12", the button reads 保存设置, and the submit updates the right setting.

Now take the same clinic with a failed tag 4 request and a typed price of 30. Today minPrice is null, so the price of 30 is sent without a comparison. With the new lines the button reads 重新加载, and a click sends tag 4 again without submitting anything. When "50" arrives, the hint becomes 请设置(不低于50), the button returns to its normal look, and the next click has a minimum to compare 30 with.

I want an explicit state for each request, not conclusions drawn from null fields. A null minPrice can be a legitimate answer, because the tag 4 branch accepts a reply without data and leaves the field alone. An empty list is likewise a legitimate answer for tag 0. So loadStates holds PENDING, LOADED or FAILED per tag, and the form is ready only when both tags in loadTags are LOADED. Such a clinic can still submit its first application, and a reply without a minimum still skips the comparison, as it does today.

The states change where the events already happen. handleMessage2 marks a tracked tag PENDING when it sends the request, and onSuccess2 marks it LOADED at the end of its branch. onError turns a PENDING tag into FAILED. A reply that the server refuses probably never reaches onSuccess2, so the success callback also fails any tag that is still PENDING after handleResponseString returns. If that method ever delivered its result later, the LOADED mark would simply replace FAILED. Tag 1 is not tracked, so a failed submit leaves the button as it was and the user can press it again.

The button needs some care, because the tag 0 branch sets its text, enabled flag and colour directly. If tag 0 answers before tag 4, those direct calls would enable the button too early. I therefore let the branch choose a SubmitLook and store it in readyLook, and renderForm applies it only when the form is ready. The labels, flags and colours for statuses 0 to 3 keep their present values.

An empty list and a status outside 0 to 3 currently leave the button as it is. Since the button now shows temporary labels, that look has to be remembered. initView2 captures the text, enabled flag and text colour before the first request goes out, and they come back if tag 0 chooses nothing else. The alternative is to assume 提交开通服务 for an empty list, but that could change a text that the layout sets differently.

Locking the inputs solves a related problem. The tag 0 branch sets the switch and fills each field that has a saved value whenever its reply brings a setting, so anything typed in those fields earlier is replaced. I keep switch_one, et_price and et_content disabled until tag 0 is LOADED. They do not wait for tag 4, whose reply only sets minPrice and the hint and cannot destroy input. For the same reason a reload sends only the FAILED tags: repeating tag 0 because the minimum failed would overwrite fresh edits.

When one request has failed and the other is still PENDING, the button stays on 加载中 until the second one settles. One click can then resend everything that failed, and there is no overlap with a request still under way. A setting in review also waits for both replies before its disabled 审核中 label appears. I accept that short delay in exchange for a single rule for every status.

NoticeJumper and GreenAccessActivity only start this activity with a plain intent, so neither has to change. Two things outside this logic still have to be checked. One is that showNetworkError leaves the button reachable. The other is that the reply for a clinic without a setting gets to the end of the tag 0 branch, because otherwise that clinic would be offered 重新加载 each time.

A test should deliver the two replies in both orders and assert that the button is enabled only after the second one. It should fail each request in turn and check that a click resends only that tag and never posts tag 1. It should also cover an empty list, a tag 4 reply without data, and a failed tag 4 request after the user has edited the price, where the typed text must survive the reload.

@@ -2,7 +2,9 @@
  * Loads, checks and submits a clinic's green-channel outpatient setting: an on/off switch, a price
  * and a description. On start it sends two independent requests, tag 0 for the saved setting and
  * tag 4 for a minimum price, and their replies reach onSuccess2. That method fills the form, sets
- * approvalStatus and the submit button's label and state, and records minPrice. The submit click
+ * approvalStatus and the look the submit button takes on a ready form, and records minPrice. Until
+ * both requests have succeeded the button only shows progress or resends the failed ones, and the
+ * inputs stay locked while the saved setting is missing. After that the submit click
  * checks the form against approvalStatus and minPrice before tag 1 posts the add or update
  * request. A successful reply closes the screen with RESULT_OK.
  */
@@ -32,14 +34,33 @@
 class GreenAccessSettingActivity : BaseCommonActivity<Any>() {
     /**
      * Id of the first setting returned by tag 0; while it is null or empty, tag 1 creates a new
-     * setting instead of updating one.
+     * setting instead of updating one. Null only means "no setting yet" once tag 0 has succeeded.
      */
     private var settingId: String? = null
     /**
-     * Minimum price string from tag 4's ltNumber; it stays null until that reply arrives, so a
-     * submit before then skips the minimum check.
+     * Minimum price string from tag 4's ltNumber; it stays null when that reply carries no data,
+     * and a submit then skips the minimum check.
      */
     private var minPrice: String? = null
+    /**
+     * Tags of the requests the form depends on: 0 for the saved setting, 4 for the minimum price.
+     */
+    private val loadTags = listOf(0, 4)
+    /**
+     * Progress of each request in loadTags; the form can be submitted once all are LOADED.
+     */
+    private val loadStates = mutableMapOf<Int, LoadState>()
+    /**
+     * Look of the submit button on a ready form: the layout's own until tag 0 picks one by status.
+     */
+    private lateinit var readyLook: SubmitLook
+    private val activeTextColor = Color.parseColor("#FFFFFF")
+    private val mutedTextColor = Color.parseColor("#AAAAAA")
+
+    private enum class LoadState { PENDING, LOADED, FAILED }
+
+    private class SubmitLook(val text: CharSequence, val enabled: Boolean, val textColor: Int)
+
     /**
      * Copied from the setting's ltShenQing in tag 0, then read by the submit checks, by the
      * ltShenQing flag in tag 1 and by the success toast.
@@ -51,12 +72,13 @@
 
     /**
      * Starts every request with a fresh parameter map, picks the endpoint by tag and posts it; on
-     * success the body, tag and args go to handleResponseString, while a failure only shows the
-     * network error.
+     * success the body, tag and args go to handleResponseString, while a failure shows the network
+     * error. For the tags in loadTags it also keeps loadStates up to date.
      */
     override fun handleMessage2(tag: Int, vararg args: String) {
         dataMap = ArrayMap()
         showLoading()
+        markLoad(tag, LoadState.PENDING)
         when (tag) {
             0 -> cachedString = ApiUrls.greenAccessSettingListUrl
             1 -> {
@@ -90,22 +112,26 @@
                 LogUtils.log(simpleName, "onSuccess:" + response.body())
                 dismissLoading()
                 handleResponseString(tag, response.body(), *args)
+                // onSuccess2 marks a good reply as loaded, so a tag still pending here was refused.
+                failPendingLoad(tag)
             }
 
             override fun onError(response: Response<String>) {
                 super.onError(response)
                 LogUtils.log(simpleName, "onError:" + response.body())
                 showNetworkError()
+                failPendingLoad(tag)
             }
         })
     }
 
     override fun initView2(savedInstanceState: Bundle?) {
         tv_title.text = "绿通门诊服务设置"
+        // Taken before the first request, because loading replaces the button's look.
+        readyLook = SubmitLook(btn_submit.text, btn_submit.isEnabled, btn_submit.currentTextColor)
         // Both requests are asynchronous, so the setting and the minimum price may arrive in
-        // either order.
-        handleMessage2(0)
-        handleMessage2(4)
+        // either order; the form waits for both.
+        loadTags.forEach { handleMessage2(it) }
         et_price.filters = arrayOf<InputFilter>(DecimalInputFilter())
     }
 
@@ -114,6 +140,11 @@
         when (v.id) {
             R.id.iv_back -> finish()
             R.id.btn_submit -> {
+                // Until both replies are in, the button serves as the reload button.
+                if (!isFormReady()) {
+                    retryFailedLoads()
+                    return
+                }
                 // 判断是否需要设置费用
                 if ((approvalStatus == 0 || approvalStatus == 3) && !switch_one.isChecked) {
                     ToastUtils.show(this, "请开启服务")
@@ -135,6 +166,48 @@
                 handleMessage2(1)
             }
         }
+    }
+
+    private fun isFormReady() = loadTags.all { loadStates[it] == LoadState.LOADED }
+
+    /**
+     * Records the progress of a request the form depends on and redraws the form; other tags are
+     * ignored.
+     */
+    private fun markLoad(tag: Int, state: LoadState) {
+        if (tag in loadTags) {
+            loadStates[tag] = state
+            renderForm()
+        }
+    }
+
+    private fun failPendingLoad(tag: Int) {
+        if (loadStates[tag] == LoadState.PENDING) {
+            markLoad(tag, LoadState.FAILED)
+        }
+    }
+
+    /**
+     * Resends only what failed, so a setting that is already loaded does not overwrite edits.
+     */
+    private fun retryFailedLoads() {
+        loadTags.filter { loadStates[it] == LoadState.FAILED }.forEach { handleMessage2(it) }
+    }
+
+    private fun renderForm() {
+        // Tag 0 fills these inputs, so they stay locked until it has done so.
+        val settingLoaded = loadStates[0] == LoadState.LOADED
+        switch_one.isEnabled = settingLoaded
+        et_price.isEnabled = settingLoaded
+        et_content.isEnabled = settingLoaded
+        val look = when {
+            isFormReady() -> readyLook
+            loadStates.containsValue(LoadState.PENDING) -> SubmitLook("加载中", false, mutedTextColor)
+            else -> SubmitLook("重新加载", true, activeTextColor)
+        }
+        btn_submit.text = look.text
+        btn_submit.isEnabled = look.enabled
+        btn_submit.setTextColor(look.textColor)
     }
 
     override fun onSuccess2(tag: Int, object2: JSONObject?, msg: String?, vararg args: String) {
@@ -150,26 +223,14 @@
                 val consultServiceInfoList = JsonUtils.fromJsonList(result, ConsultServiceInfo::class.java)
                 // Only the first setting is used; an empty list keeps the defaults, so settingId
                 // stays null and approvalStatus stays 0. A status outside 0 to 3 leaves the button
-                // as it is.
+                // with its layout look.
                 if (consultServiceInfoList.size > 0) {
                     settingId = consultServiceInfoList[0].id
                     approvalStatus = consultServiceInfoList[0].ltShenQing
-                    when {
-                        approvalStatus == 0 || approvalStatus == 3 -> {
-                            btn_submit.text = "提交开通服务"
-                            btn_submit.isEnabled = true
-                            btn_submit.setTextColor(Color.parseColor("#FFFFFF"))
-                        }
-                        approvalStatus == 1 -> {
-                            btn_submit.text = "审核中"
-                            btn_submit.isEnabled = false
-                            btn_submit.setTextColor(Color.parseColor("#AAAAAA"))
-                        }
-                        approvalStatus == 2 -> {
-                            btn_submit.text = "保存设置"
-                            btn_submit.isEnabled = true
-                            btn_submit.setTextColor(Color.parseColor("#FFFFFF"))
-                        }
+                    when (approvalStatus) {
+                        0, 3 -> readyLook = SubmitLook("提交开通服务", true, activeTextColor)
+                        1 -> readyLook = SubmitLook("审核中", false, mutedTextColor)
+                        2 -> readyLook = SubmitLook("保存设置", true, activeTextColor)
                     }
                     val greenServiceStatus = consultServiceInfoList[0].greenServiceStatus //-1当前绿通未开通 0开通中
                     switch_one.isChecked = greenServiceStatus == "0"
@@ -184,14 +245,20 @@
                         tv_content.text = consultServiceInfoList[0].greenAnnouncement
                     }
                 }
-            }
-            4 -> if (object2 != null && object2.has("data")) {
-                val dataObject = object2.getJSONObject("data")
-                // The value is also shown in the price hint, so "50" gives 请设置(不低于50).
-                minPrice = dataObject.getString("ltNumber")
-                if (!TextUtils.isEmpty(minPrice)) {
-                    et_price.hint = "请设置(不低于$minPrice)"
-                }
+                // An empty list counts as loaded too: the clinic has no setting yet.
+                markLoad(0, LoadState.LOADED)
+            }
+            4 -> {
+                if (object2 != null && object2.has("data")) {
+                    val dataObject = object2.getJSONObject("data")
+                    // The value is also shown in the price hint, so "50" gives 请设置(不低于50).
+                    minPrice = dataObject.getString("ltNumber")
+                    if (!TextUtils.isEmpty(minPrice)) {
+                        et_price.hint = "请设置(不低于$minPrice)"
+                    }
+                }
+                // A reply without data means there is no minimum to check against.
+                markLoad(4, LoadState.LOADED)
             }
             1 -> {
                 // The toast uses approvalStatus from before the submit: a first application
